The UI test helpers read Swing components from the test thread, while the event thread may still be building the window being searched. Swing is not thread safe, so a search can see a half-built dialog or fail at random.

Separately, `open` accepts any showing window that matches, including one that was already on screen before the click. A test whose predicate also matches something in the main frame can be handed the wrong window without any error.

Every read of the component tree should happen on the event thread, and `open` should only return a window that appeared because of the click.

`find` walks a container tree with `getComponents`, or `getMenuComponents` for a `JMenu`, and applies the predicate to each child. `button` is a thin wrapper around it. `open` clicks a button through `invokeLater` and then polls `Window.getWindows()` from the test thread. For each showing window it calls the predicate and `find`. `message` builds on `open`: it finds the `JOptionPane` in the returned box and reads `getMessage()`.

All of those reads run on the test thread. Meanwhile the click's handler runs on the event thread and builds the dialog there: it creates components, adds them to containers and lays them out. Swing makes no promise that such state is consistent when another thread reads it.

The header comment makes the timing explicit. Modal windows are opened with `invokeLater` precisely so the test thread stays free to look for them. So the test thread is deliberately reading while the event thread writes. The result is a race. `getComponents` can return an array that is already out of date, and a predicate calling `getText` can see a stale value. These faults are the kind that show up once in a hundred runs.

The second weakness is in what `open` accepts. It returns the first showing window that is the match or holds one, with no regard to when that window appeared.

Take a test that clicks a main-frame button and passes a predicate looking for a button with the text "OK". If the main frame itself holds an "OK" button, the first poll returns the main frame. The main frame was created first, so it is probably early in `getWindows()`, and this happens before the dialog even exists. The test then clicks inside the wrong window.

The same happens with any box an earlier step left showing. The fix is to record which windows are showing before the click and skip those. A window that was hidden and is shown again by the click is not in that set, because it was not showing beforehand. A reused modal dialog therefore still counts as new.

For the threading part, I want one small helper that runs a read on the event thread and hands back its result. When the caller is already on the event thread, it runs the read directly, because `invokeAndWait` from that thread throws.

I take a `Supplier` rather than a `Callable`. `find` does not declare any checked exception today, and its signature must stay as it is for existing tests. A `Callable` would force a checked exception through it.

Failures inside the read arrive wrapped in `InvocationTargetException`. I unwrap them so a test still sees the original runtime exception or error. An interrupt restores the flag and is rethrown unchecked.

`find` becomes a call to that helper around a private `search`, which holds today's depth-first body unchanged. The recursion goes to `search`, not `find`, so a deep tree costs one hop to the event thread and no thread check per container.

The predicate now runs on the event thread too. That is what a test wants when the predicate reads component text. The comment above `find` still describes its result, so only the new `search` needs its own line.

`open` takes a snapshot of the showing windows on the event thread before `invokeLater(button::doClick)`. Both calls queue onto the same thread in order, so the snapshot is taken before the click runs.

Each poll then runs one pass over `getWindows()` on the event thread, through a helper that skips the snapshot and searches with `search` directly. The 100 × 50 ms loop, the `Thread.sleep` between polls and the `AssertionError` text "no window after " plus the button text all stay as they are. The comment above `open` changes from "waits for a window" to "waits for a new window", because that is now what it does.

I considered a less intrusive option: catching exceptions in the polling loop and retrying. That would hide the race rather than remove it, and it would do nothing about a partly updated tree that happens to pass the predicate.

Another option was calling `invokeAndWait` only inside `open`. But `button` and any direct `find` call from a test read the tree just the same. Putting the hop in `find` covers them all.

`message` finds the option pane and reads `getMessage()` in one event-thread read, using `search`, since it is already there. Disposing the box and the empty `invokeAndWait` that lets the opening click finish both stay. That empty call also matters now: after dispose, the modal loop in the click returns, and the next `open` snapshot will not contain the closed box.

I leave `waitFor` as it is. Its condition is arbitrary, and a test condition that itself calls `invokeAndWait` would fail if forced onto the event thread. Conditions that go through `find` already get the hop.

There is one edge case: calling `find` from inside a predicate or from the event thread. The helper's `isEventDispatchThread` check handles it by running the read inline, so nothing deadlocks.

A caller who calls `open` while the event thread is blocked would now wait at the snapshot instead of polling. But the event thread is only blocked inside the modal loop, which keeps pumping events, so `invokeAndWait` still completes.

A test should pin down both halves. The first is a frame that already shows a button matching the predicate, plus a button that opens a dialog with the same text. `open` must return the dialog, not the frame. The second is `message` on two boxes in a row, each returning its own text.

The header comment gains a sentence saying that tree reads run on the event thread and that `open` skips windows already showing. The imports grow by `InvocationTargetException`, `HashSet`, `Set` and `Supplier`.

@@ -1,6 +1,8 @@
 /*
  * Test helpers. start builds a copy from cfg files it writes into the working folder, and find
- * walks a component tree depth-first. open, message and waitFor poll up to 100 times with 50 ms
+ * walks a component tree depth-first. Swing is not thread safe, so every read of the tree runs on
+ * the event thread, and open only accepts a window that was not showing before its click.
+ * open, message and waitFor poll up to 100 times with 50 ms
  * sleeps, about 5 s. Modal windows are opened through invokeLater so the test thread stays free to
  * look for them.
  */
@@ -10,11 +12,15 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenu;
@@ -50,6 +56,14 @@
     // the first component under root, menus and popup menus included, that passes the test
     static Component find(Container root,Predicate<Component> test)
     {
+        // The tree is read on the event thread, so a window still being built there is never seen
+        // half done.
+        return onEdt(()->search(root,test));
+    }
+
+    // the search behind find; call it only on the event thread
+    private static Component search(Container root,Predicate<Component> test)
+    {
         // A JMenu keeps its items in its popup, not in getComponents, so getMenuComponents is
         // needed to search menus.
         Component[] children=root instanceof JMenu ? ((JMenu)root).getMenuComponents() : root.getComponents();
@@ -59,7 +73,7 @@
                 return child;
             // Depth-first search: the first match in tree order wins, so a child's subtree is
             // searched before the next sibling.
-            Component found=child instanceof Container ? find((Container)child,test) : null;
+            Component found=child instanceof Container ? search((Container)child,test) : null;
             if(found!=null)
                 return found;
         }
@@ -72,31 +86,84 @@
         return (AbstractButton)find(root,c->c instanceof AbstractButton && text.equals(((AbstractButton)c).getText()));
     }
 
-    // clicks a button that opens a modal window, and waits for a window that is or holds a match
+    // clicks a button that opens a modal window, and waits for a new window that is or holds a match
     static Window open(AbstractButton button,Predicate<Component> test) throws Exception
     {
+        // Windows already showing before the click are skipped, so a match in the main frame or in a
+        // box left open by an earlier step is not taken for the new window.
+        Set<Window> before=onEdt(Ui::showing);
         // invokeLater, because doClick on a button that opens a modal window does not return until
         // that window closes.
         SwingUtilities.invokeLater(button::doClick);
         for(int i=0;i<100;i++)
         {
-            for(Window window:Window.getWindows())
-                if(window.isShowing() && (test.test(window) || find(window,test)!=null))
-                    return window;
+            Window window=onEdt(()->newWindow(before,test));
+            if(window!=null)
+                return window;
             Thread.sleep(50);
         }
         throw new AssertionError("no window after "+button.getText());
+    }
+
+    // the windows showing now; call it only on the event thread
+    private static Set<Window> showing()
+    {
+        Set<Window> windows=new HashSet<>();
+        for(Window window:Window.getWindows())
+            if(window.isShowing())
+                windows.add(window);
+        return windows;
+    }
+
+    // the first showing window not in before that is or holds a match, or null; event thread only
+    private static Window newWindow(Set<Window> before,Predicate<Component> test)
+    {
+        for(Window window:Window.getWindows())
+            if(window.isShowing() && !before.contains(window) && (test.test(window) || search(window,test)!=null))
+                return window;
+        return null;
     }
 
     // clicks a button that opens a message box; returns the message and closes the box
     static String message(AbstractButton button) throws Exception
     {
         Window box=open(button,c->c instanceof JOptionPane);
-        String text=String.valueOf(((JOptionPane)find(box,c->c instanceof JOptionPane)).getMessage());
+        String text=onEdt(()->String.valueOf(((JOptionPane)search(box,c->c instanceof JOptionPane)).getMessage()));
         SwingUtilities.invokeAndWait(box::dispose);
         // lets the click that opened the box end before the button is clicked again
         SwingUtilities.invokeAndWait(()->{});
         return text;
+    }
+
+    // runs a read of the Swing tree on the event thread and returns its result; directly when
+    // already there, because invokeAndWait from the event thread throws
+    static <T> T onEdt(Supplier<T> read)
+    {
+        if(SwingUtilities.isEventDispatchThread())
+            return read.get();
+        Object[] result=new Object[1];
+        try
+        {
+            SwingUtilities.invokeAndWait(()->result[0]=read.get());
+        }
+        catch(InvocationTargetException e)
+        {
+            // The read's own failure reaches the test, not the wrapper.
+            Throwable cause=e.getCause();
+            if(cause instanceof RuntimeException)
+                throw (RuntimeException)cause;
+            if(cause instanceof Error)
+                throw (Error)cause;
+            throw new RuntimeException(cause);
+        }
+        catch(InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        @SuppressWarnings("unchecked")
+        T value=(T)result[0];
+        return value;
     }
 
     static void waitFor(BooleanSupplier condition) throws Exception
